The part class in the inventory panel sits in one narrow cell of a crowded grid. When the text is wider than that cell, the rest is cut off and the panel gives no way to read it short of enlarging the window. Users should be able to see the whole part class by hovering over the field, always matching the part on display, with nothing popping up when it is empty.

The panel lays its figures out on an eight-column, seven-row grid, and `txtPartClass` gets the single cell at "3,6" beside its label. Most neighbours hold short figures, but a part class is probably descriptive text and can easily outgrow an eighth-of-a-panel slot. Here the field is only added to the grid; nothing ties a tooltip to it, so a clipped value stays clipped. The value fields, apart from the MRP one, are left empty when the panel is built, so whatever solves this has to react when a value arrives later, not at construction.

Giving the field a wider cell is the obvious alternative, but it means either spanning columns that other pairs use or changing the proportions of the whole grid for one value. Asking the code that fills the field to set a tooltip as well would work, but then every place that writes the text has to remember a second call, and a missed one leaves the previous part's class on hover. I prefer to listen to the field's document inside the panel, so the tooltip follows the text no matter who writes it. `PartUI` creates the panel with the no-argument constructor, and that call stays as it is.

Take a part class of "Fasteners, stainless, metric" in a cell that has room for about half of it. Today the user sees the half that fits, and this panel supplies no tooltip. With the listener, setting that text fires an insert event, the handler reads the field and sets the same full string as the tooltip. If the field is then set to "", the remove event arrives, the trimmed length is 0 and the tooltip becomes null, which Swing treats as no tooltip at all. Replacing one class with another may go through a remove and then an insert; the last event leaves the new text in place, so nothing stale survives. Text made only of spaces is treated as empty too, since a blank popup helps nobody.

I show the tooltip for any non-blank value, not just when the text is clipped. Measuring the overflow would depend on how `DisplayTextField` sizes itself, and repeating a short value on hover does no harm. Two assumptions remain: that `DisplayTextField` does not manage a tooltip of its own, which still has to be checked, and that nobody swaps the field's document after construction, which is probably so because the fields are simply filled with text. The other fields keep their present behaviour, since the need is for the part class. The class comment says the constructor only builds and places components, which stops being true, so it has to mention the tooltip.

A test should build the panel, set a long text on `txtPartClass` and expect `getToolTipText()` to return exactly that text, then set a second text and expect the second, then set an empty string and expect null. A freshly built panel, before any value is written, should have no tooltip from this code either.

@@ -2,7 +2,8 @@
  * Titled inventory panel that lays out read-only figures for one part on an eight-column,
  * seven-row grid of label and value column pairs. The pairs cover stock quantities; prices and
  * costs; min/max, usage, lead time and MRP; and five single-letter code fields. The constructor
- * only builds and places components, and every value field is package-private and left empty here,
+ * builds and places components and ties the part class field's tooltip to its text. Every value
+ * field is package-private and left empty here,
  * except for the MRP field's initial text. Cost and vendor-related fields are placed inside
  * PermissionPanels keyed on a permission name rather than added directly.
  */
@@ -32,6 +33,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PartUIInventoryPane extends JPanel{
     JLabel lbHand = new JLabel();
@@ -270,6 +273,8 @@
         add(lastPurchaseCostPane, "3,4");
         add(lbLastPO, "2,5");
         add(lastPurchasePane, "3,5");  
+        // A part class can be wider than its cell, so the full text is also offered on hover.
+        showTextAsToolTip(txtPartClass);
         add(lbPartClass, "2,6");
         add(txtPartClass, "3,6");  
         
@@ -313,4 +318,29 @@
         add(txtECode, "7,4");
     }
 
+    /**
+     * Keeps the field's tooltip equal to its text, so that a value too wide for its cell can still
+     * be read by hovering. A blank field has no tooltip.
+     */
+    private void showTextAsToolTip(final JTextField field) {
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateToolTip();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateToolTip();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateToolTip();
+            }
+
+            private void updateToolTip() {
+                String text = field.getText();
+                field.setToolTipText(text.trim().length() == 0 ? null : text);
+            }
+        });
+    }
+
 }
